A search on the main screen only finds a word when the field equals a German word or its Tagalog rendering exactly. A partial word, a half-remembered spelling or the stem of a longer word gives an empty list and "No match for …", although the dictionary may hold many fitting entries. When there is no exact match, the screen should list the pairs whose word begins with the typed text, capped so that a single letter does not flood the list. Tapping one of those rows should look it up properly, which also records it in the history. Exact searches should behave as they do today.

Today `lookUp` makes one pass over `dicRec[0..num-1]`. For each record it calls `getAll()` and then compares the trimmed, lowercased input with `WordRec.lowerName` and `WordRec.lowerTranslation` using `equals`. Every hit adds two rows, the German word and the indented rendering. The first hit is copied into `revRec` while there is room. If nothing matches, the list is empty and a toast says "No match for " plus the input. Only complete words can be found this way. With a dictionary in the order of thousands of pairs, that makes the screen unforgiving: typing "hau" when the entry is "haus" gives nothing at all.

I want a fallback that runs only when the exact pass finds nothing. It makes a second pass over the same records and keeps those whose lowercase German word or rendering `startsWith` the input. The exact pass stays as it is, so every current exact search gives the same rows, the same history entry and no toast. The fallback never touches `revRec` or `numrev`. That matters because the Review screen builds its list from `revRec[1..numrev-1]`, and the existing tests expect `numrev` to stay at 1 after a failed search and to stop at `revRec.length` once the history is full. A suggestion is not a result the user chose, so it should not land in the history by itself.

I put the prefix pass in its own private method, `suggest`, rather than folding it into the first loop. Doing both checks in one loop would mean collecting prefix hits for every search and throwing them away whenever an exact match turns up, and it would tangle the history rule ("first exact match") with a second list. As a separate method it also follows the same rule the existing loop relies on: the static `WordRec.lowerName` and `lowerTranslation` describe record k only right after `dicRec[k].getAll()`, so `suggest` calls `getAll()` before every comparison too.

Prefix matching is the right kind of fuzziness here. Substring matching would turn every short input into a long, unordered list. Edit-distance matching would need a scoring pass over the whole dictionary on the UI thread. A prefix check matches how people type a word they half know, and it keeps dictionary order, so the list reads like a dictionary page.

A short input can match a large part of the dictionary; "a" probably matches thousands of pairs. So the pass stops after `MAX_SUGGESTIONS` pairs, which I set to 30, giving at most 60 rows. The loop condition checks `found < MAX_SUGGESTIONS` next to `k < num`, so it also ends early instead of scanning the rest of the array for nothing. A record whose German word and rendering both start with the input is counted once, because the two tests are joined with `||` inside one `if`.

The suggestion rows need to be useful, not just informative. I add an item click listener on `results`. When the list holds suggestions, tapping a row takes its text, trims off the three-space indent of a rendering row, puts it into the field and calls `lookUp` on it. The picked text is a real German word or rendering from the dictionary, so that lookup hits the exact pass, shows every pair for that word and records the first one in the history, just like a typed search.

To know whether the list holds suggestions, I keep a `suggesting` flag on the activity. `lookUp` sets it to false at the start and to true only when the fallback found something. Taps on exact results therefore do nothing. Without this, every tap on a result row would run the search again and add a duplicate history entry, and that would change how the history fills for people who tap rows out of habit. A blank field also leaves the flag false, because the scan and the fallback are both skipped.

The toasts change in one case only. An empty list still gives "Please enter a word" for a blank field and "No match for " plus the input otherwise, so a word with no exact match and no prefix match reads as before. When suggestions are shown, a new short toast says there was no exact match and that the listed words begin with the input. Without it, the user might take the rows for exact results. The comment above the toast said an empty result covers a blank field and a word with no match. I reword it to say "neither an exact match nor a word beginning with it", which is now what an empty list means.

Take the input "  Hau " as an example. Today the click handler turns it into "hau", the exact pass finds nothing, the list is empty, `numrev` stays where it was, and the toast reads "No match for hau". With the fallback, if the dictionary holds "haus" with the rendering "bahay" (probably, since a test expects "bahay" in the history after a search), the list shows "haus" and "   bahay" along with any other pairs starting with "hau", up to 30 of them. The toast says there is no exact match, and `numrev` is unchanged. Tapping "   bahay" sets the field to "bahay", the exact pass matches the rendering, the pairs are listed and the first of them goes into `revRec`. Under both old and new code, "xyzzy" gives an empty list and "No match for xyzzy", as long as no entry begins with those letters.

Several things stay as they are. `loadrecords`, the static arrays, the speech codes and the loading guard in `onCreate` are untouched, and so is every public name other files use. The new constant and flag are package-level and private-use, so nothing outside breaks. Two imports are needed: `AdapterView` and its nested `OnItemClickListener`. Those are the same widget package the file already draws on, and the listener follows the anonymous-class style of the button handlers. The header comment at the top of the file and the comment above `lookUp` also need a sentence each, so they describe the fallback and the tap.

For tests, a few cases should be pinned down. A partial German word should give a non-empty list while `numrev` stays at 1. A single letter should give at most 60 rows. Tapping a suggestion row should leave the exact word in the field and raise `numrev` by one. Tapping a row after an exact search should leave `numrev` unchanged. The existing assertions should keep passing untouched: the full-history case, the "bahay" history entry and the blank-field toast.

One edge I considered is `revRec` being full. The exact pass already handles that by listing results without recording them. Suggestions never record anything, and a tapped suggestion goes through that same guarded path, so a full history cannot overflow from this feature.

@@ -3,6 +3,8 @@
  * other screens, filled once on the first start. A search click trims and lowercases the field and
  * passes it to lookUp. lookUp scans all num pairs, shows every match as a word row and an indented
  * rendering row, and appends the first match to the history that the Review screen lists.
+ * Without an exact match it lists up to MAX_SUGGESTIONS pairs beginning with the field instead,
+ * and tapping one of those rows looks it up.
  */
 package ger.tag.dictionary;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +34,13 @@
 	// speech language codes: German rows, Tagalog rows
 	public static String germanSpeech = "de";
 	public static String tagalogSpeech = "tl";
+	// at most this many pairs are offered when a word has no exact match
+	static final int MAX_SUGGESTIONS = 30;
 	EditText word;
 	Button search, review, guide;
 	ListView results;
+	// true while the list holds suggestions rather than exact matches
+	boolean suggesting = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +80,23 @@
 				startActivity(new Intent(Menu.this, Guide.class));
 			}
 		});
+		results.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// only a suggestion is looked up again; an exact result is already in the history
+				if (suggesting) {
+					String picked = ((String) parent.getItemAtPosition(position)).trim();
+					word.setText(picked);
+					lookUp(picked);
+				}
+			}
+		});
 	}
 
-	// lists every pair whose German word or rendering equals t; the first one goes to the history
+	// lists every pair whose German word or rendering equals t; the first one goes to the history.
+	// Without such a pair it lists the pairs beginning with t and records nothing.
 	private void lookUp(String t) {
 		ArrayList<String> arrayList = new ArrayList<String>();
+		suggesting = false;
 		if (t.length() > 0) {
 			for (int k = 0; k < num; k++) {
 				// The comparison reads the static WordRec.lowerName and lowerTranslation, taken
@@ -93,14 +113,38 @@
 					arrayList.add("   " + WordRec.lowerTranslation);
 				}
 			}
+			// without an exact match, offer the pairs whose German word or rendering begins with t
+			if (arrayList.isEmpty()) {
+				suggest(t, arrayList);
+				suggesting = !arrayList.isEmpty();
+			}
 		}
 		results.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
 				R.layout.list_item, arrayList));
-		// An empty result covers both a blank field, where the scan is skipped, and a word with no
-		// match; for example "xyzzy" gives "No match for xyzzy".
+		// An empty result covers both a blank field, where the scan is skipped, and a word with
+		// neither an exact match nor a word beginning with it; for example "xyzzy" gives
+		// "No match for xyzzy".
 		if (arrayList.isEmpty()) {
 			Toast.makeText(this, t.length() == 0 ? "Please enter a word"
 					: "No match for " + t, Toast.LENGTH_SHORT).show();
+		} else if (suggesting) {
+			Toast.makeText(this, "No exact match for " + t + "; words beginning with it",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// adds at most MAX_SUGGESTIONS pairs whose German word or rendering starts with t, in
+	// dictionary order; the history is left alone
+	private void suggest(String t, ArrayList<String> arrayList) {
+		int found = 0;
+		for (int k = 0; k < num && found < MAX_SUGGESTIONS; k++) {
+			// as in lookUp, the static fields hold record k only after its getAll
+			dicRec[k].getAll();
+			if (WordRec.lowerName.startsWith(t) || WordRec.lowerTranslation.startsWith(t)) {
+				arrayList.add(WordRec.lowerName);
+				arrayList.add("   " + WordRec.lowerTranslation);
+				found++;
+			}
 		}
 	}
 
